The battle history list gives the top amount won the badge "1" and every other row the badge "2". In a battle with three or more different amounts, the third and later rows therefore claim second place, which is misleading in a list that is meant to be ranked. Each row should show its real place: 1, 2, 3 and so on. Players with equal amounts should share a place, and the next lower amount should take the following number. The badge images, the row order and battles with only one or two distinct amounts should look as they do today.

The constructor sorts the rows by amount_won from highest to lowest, and maxAmountWon then holds the largest parsed amount. In onBindViewHolder the row's own amount is parsed again and compared with that maximum. If it is at least as large, tvCenterText gets "1" and leftIcon gets ic_first. Otherwise the text is "2" and the image is ic_second. A second assignment further down repeats the same choice between "1" and "2".

The cause is that a single maximum only answers whether a row is at the top. It says nothing about how far below the top a row stands, so everything else collapses into second place. That is correct while the list has at most two distinct amounts, and wrong as soon as there is a third. The sort already puts the rows in the right order, so only the number on the badge is missing information.

Amounts of 12, 5 and 3 make this concrete. At present maxAmountWon is 12.0, so the row with 12 shows "1", the row with 5 shows "2", and the row with 3 also shows "2". With the places worked out from the sorted list, the distinct amounts are 12.0, 5.0 and 3.0, and the three rows show "1", "2" and "3".

Ties need a decision. Numbering rows by position + 1 would be the shortest solution, but it would split players who won the same amount, while today every row that ties the top amount shows "1". I also do not want the scheme that skips numbers after a tie. With 12, 12 and 5 it would label the last row "3", where the adapter shows "2" today. Giving each distinct amount the next number keeps 1, 1, 2 for that list, so lists with one or two distinct amounts keep their badges, and only rows below the second amount change.

I compute the places once during construction, in a list that runs parallel to sortedModelArrayList, rather than on each bind. The order is already fixed at that point, so storing the places beside it keeps the two consistent, and a bind only has to read places[position]. Looking up each amount in the distinct list is a linear search, which is quadratic in the worst case, but a battle probably has only a handful of players. A running counter would avoid the search at the cost of more state to follow, and I do not think that is worth it here.

Initialization order matters. Kotlin runs property initializers and init blocks in the order they appear, and the places are derived from sortedModelArrayList. That list therefore still has to be assigned in the init block, with the places property declared after it. The comment in the init block explains exactly this dependency but names maxAmountWon, so it has to name the new property instead. The header comment also speaks of a recorded top amount and of a first or second place badge, and neither remains true.

Parsing deserves one shared rule. The sort, the maximum and the bind each have their own try block that turns an unparsable amount into 0.0. The places depend on the sort and the ranking agreeing about every amount, because a different fallback in one of them could give numbers that do not follow the row order. I move the rule into one private function that both use. It needs no constructor state, so calling it from the init block is safe.

Bad data then behaves predictably. For the amounts "5.0", "abc", "12" and "12", the sorted order is 12, 12, 5.0, abc. Today those rows show 1, 1, 2, 2. With the new places they show 1, 1, 2, 3, because "abc" counts as 0.0 and is a distinct amount below 5.0. Several unparsable or zero amounts share one place at the bottom. If every row has the same amount, every row shows "1", as it does now. An empty list gives an empty list of places, and no row is bound.

The images stay as they are: ic_first for place 1 and ic_second for everything below it. I do not introduce a separate third place image, since that would need a new drawable. The result is that a "3" sits on ic_second, which still needs a look on a device, as does the fit of a two-digit number in tvCenterText. BattleHistoryAdapter creates this adapter with a context and a list of rows, and that constructor does not change.

A test should pin down the badge text for 12, 5, 3 as 1, 2, 3 and for 12, 12, 5 as 1, 1, 2, because the second case separates this numbering from both alternatives. It should also cover "12" and "12.0" sharing a place, since the comparison is on parsed values and not on strings. An unparsable amount next to a "0" should give both the same place. Finally, the test should check that only rows in place 1 get ic_first.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of private battle results in a RecyclerView, ordered from the highest amount
- * won to the lowest. The constructor copies and sorts the rows once and records the top amount,
- * and each bind compares its row with that top value to pick the first or second place badge. Each
+ * won to the lowest. The constructor copies and sorts the rows once and works out their places,
+ * and each bind shows its row's place in the badge; rows with equal amounts share a place. Each
  * bind reads the signed-in user id from the shared preferences and shows either that user, a bot
  * or another player. Rows for other players post their score to a LiveData that observers
  * registered by the user's row listen to, with the hosting activity as lifecycle owner, so the
@@ -50,31 +50,23 @@
     init {
         // Amounts that fail to parse sort as 0.0; for example "5.0", "abc", "12" become 12, 5.0,
         // abc.
-        val descendingModelArrayList = rogerModelArrayList.sortedByDescending { roomData ->
-            try {
-                roomData.amount_won.toDouble()
-            } catch (e: NumberFormatException) {
-                0.0 // Handle invalid data
-            }
-        }
+        val descendingModelArrayList = rogerModelArrayList.sortedByDescending { parseAmountWon(it) }
         inflater = LayoutInflater.from(ctx)
         context = ctx
         defaultPre = MyApplication.default_pre
         opponetscoredata = MutableLiveData<Int>()
         _flagTime = MutableLiveData<Int>()
-        // This must be assigned in the init block, because the maxAmountWon initializer below runs
+        // This must be assigned in the init block, because the places initializer below runs
         // after it during construction and reads this list.
         sortedModelArrayList = ArrayList(descendingModelArrayList)
     }
-    // Calculate the max amount_won in the list
-    private val maxAmountWon: Double = sortedModelArrayList.maxOfOrNull {
-        // For amounts 12 and 5 the maximum is 12; an empty list gives 0.0.
-        try {
-            it.amount_won.toDouble()
-        } catch (e: NumberFormatException) {
-            0.0 // Fallback if the value is invalid
-        }
-    } ?: 0.0
+    // Place of each row in sortedModelArrayList, starting at 1. Equal amounts share a place and the
+    // next lower amount takes the following number, so 12, 12, 5, 3 give 1, 1, 2, 3.
+    private val places: List<Int> = sortedModelArrayList.map { parseAmountWon(it) }
+        .let { amounts ->
+            val distinctAmounts = amounts.distinct()
+            amounts.map { distinctAmounts.indexOf(it) + 1 }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = inflater.inflate(R.layout.item_score_list, parent, false)
@@ -134,27 +126,16 @@
 
         }
 
-        // Safely parse amount_won to Double
-        val currentAmountWon: Double = try {
-            // Parsed the same way as in the sort, so a bad value counts as 0.0 here too.
-            current.amount_won.toDouble()
-        } catch (e: NumberFormatException) {
-            0.0 // Fallback if the value is invalid
-        }
-
-        // Compare with the maximum amount_won
-        if (currentAmountWon >= maxAmountWon) {
-            // Every row that ties the top amount gets the first place badge; with 12 and 5, the 12
-            // row shows "1" and the 5 row shows "2".
-            holder.tvCenterText!!.text = "1"
+        // Show the place of this row; with 12, 5 and 3 the badges read "1", "2" and "3".
+        val place = places[position]
+        holder.tvCenterText!!.text = place.toString()
+
+        // Only the first place has its own image; every lower place uses ic_second.
+        if (place == 1) {
             holder.leftIcon!!.setBackgroundResource(R.drawable.ic_first)
         } else {
-            holder.tvCenterText!!.text = "2"
             holder.leftIcon!!.setBackgroundResource(R.drawable.ic_second)
         }
-
-        // Set the text dynamically
-        holder.tvCenterText!!.text = if (currentAmountWon >= maxAmountWon) "1" else "2"
 
 
 
@@ -255,6 +236,15 @@
         }
     }
 
+    // Used for both the sort and the places, so that the numbers always follow the row order.
+    private fun parseAmountWon(roomData: RoomData): Double {
+        return try {
+            roomData.amount_won.toDouble()
+        } catch (e: NumberFormatException) {
+            0.0 // Fallback if the value is invalid
+        }
+    }
+
     override fun getItemCount(): Int {
         // The size is fixed at construction because the adapter only reads its own sorted copy.
         return sortedModelArrayList.size
